The support icon in the first time setup top bar has no content description, so screen reader users meet an unlabelled control. Screens should be able to supply a translated description for it, and screens that supply none should stay as they are.

The support icon is drawn with `ic_call_support` and a hard-coded `contentDescription = null`. The semantics next to it carry only `supportIconLayoutId`, which identifies the element and is not a label meant for users. The control consists of an icon with no text, so a screen reader has nothing to say about its purpose. `FTSBaseScreen` also gives a caller no way to correct that, because none of its parameters reach the description.

I add an optional `supportIconContentDescription` and hand it to the `Icon`. `Icon` already accepts a nullable description, so null needs no special branch. A Material icon button merges the semantics of its children, so the text labels the whole tappable control. I could pass the description through `semanticModifier` instead, but the call here sets only `layoutId`, and I would first have to check how that helper treats a null description. A fixed default label is the other option, but it needs a translated string that I would have to confirm exists, and it would change what every current screen that shows the support icon announces.

With the present lines, a screen that shows the support icon always gets a null description. With the new lines, passing "Contact support" gives the icon that description, while leaving the argument out still gives null. The parameter has a default and sits just before `content`, so callers that use named arguments or a trailing lambda for the content keep compiling. The caller has to pass text that is already translated, and the KDoc says so.

A Compose UI test should show the support icon with "Contact support" and check that the node found by that description is clickable. That also confirms that `semanticModifier` does not hide the semantics of the child icon, which still has to be checked. A second case should omit the argument and check that no such description appears.

@@ -39,6 +39,8 @@
  * @param shouldAddContentSpacer indicates whether the top app bar should add a content spacer.
  * @param shouldCenterContent indicates whether the top app bar content should be centered.
  * @param onAnalyticsEvent callback invoked when analytics should be tracked for clicks. The boolean indicates whether the back button was clicked.
+ * @param supportIconContentDescription optional, already translated description of the support icon for screen
+ * readers. When null, the support icon has no description.
  * @param content the main content of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,6 +56,7 @@
     shouldAddContentSpacer: Boolean = true,
     shouldCenterContent: Boolean = false,
     onAnalyticsEvent: (Boolean) -> Unit = {},
+    supportIconContentDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -112,7 +115,9 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_call_support),
-                        contentDescription = null,
+                        // The IconButton merges the semantics of its children, so this description
+                        // labels the whole button and not only the icon.
+                        contentDescription = supportIconContentDescription,
                         modifier = Modifier
                     )
                 }
